When a seller edits an existing rental listing and empties an optional detail, such as the seats, the power rating or the end date, the request leaves that detail out altogether. The upload then looks the same as one where the detail was never touched, so the server gets no sign that the old value should go. We want an option, off by default, that makes an update of an existing listing send emptied optional details as empty values. Details that were never filled in stay out, and new listings and current callers keep sending exactly what they send today.

All but three of the optional text fields in getProductModel follow one rule. Each is added to addRentRequest only when it is neither null nor empty. Most of them spell this as a null check plus isNullOrEmpty, the two dates use isNotEmpty, and timeStart, timeEnd, power and capacity use a one-line isNullOrEmpty check. In every one of these forms, null and an empty string have the same effect: no part is produced.

That is right for a new listing, because an optional detail the seller skipped is simply absent. It is a gap for an update. The same class carries an id, which is sent under the ID key when it is non-empty, and EditProductVM builds its request through this same getProductModel. If the seller deletes a value that was saved earlier, the request cannot say so.

Take a request with id = "42", seats = "4" and power = "". Under the present lines the map gets a SEATS part holding "4" and an ID part holding "42", but nothing under POWER. With power = null the map is identical. The server therefore cannot tell a cleared power rating from one the form never loaded, and it probably keeps the stored value.

The fields can already express the difference. They are nullable strings, so null can mean that nobody filled the field in, and an empty string can mean that the field was filled in and is now empty. What is missing is a way for the caller to say that this difference matters. I want a boolean on the request, sendClearedFields, that starts as false.

With that flag set to true, the request with id = "42" and power = "" gains a POWER part with an empty body, while SEATS and ID stay as they were. If power is null, there is still no POWER part. If power is "150", the part holds "150" whether the flag is on or off. Only the empty string changes its outcome.

I tie the flag to a non-empty id as well. A listing that does not exist on the server yet has no stored value to clear, so an empty part there would only be noise, and it might trip a server check on, say, a numeric field. With id = null, power = "" and the flag on, the result is the same as today: no POWER part. The private property clearsFields holds this combined condition, and because it is a getter, it reads id and the flag at the moment the map is built. The order in which a screen sets them does not matter.

I considered making the new behaviour automatic whenever id is set, without a flag. That would change what the edit screens send as soon as the code is in, and some of those screens probably copy empty strings from the loaded listing into the request. Whether the server reads an empty part as a removal also still has to be checked. An explicit option that starts as false leaves the existing callers alone until a screen deliberately turns it on.

I also considered a parameter on getProductModel in place of a property. The request, however, is handed from one screen to another: AddPhotos and EditPhotosActivity both read it back from the extras under "data". The screen that knows the seller is editing details is probably not the one that finally triggers the upload. A property travels with the request, whereas a parameter would need its own extra beside it. The extra state is a plain Boolean, so it adds nothing that is hard to serialize.

Adding the new condition to twenty separate guards would be easy to get wrong, especially as the guards are already written in three different ways. I therefore put the rule in one private helper, putOptional, which takes the map, the form key and the value. It returns early for null, and otherwise adds the part when the value is non-empty or clearsFields is true. Since value is a parameter and not a mutable property, Kotlin can smart cast it after the null check, and the !! operators at those places disappear.

The helper takes the key as a String and not as the constant itself, because the map is indexed by that key and nothing else about the constant is needed. For non-empty values it calls Utils.getTextRequestBody just as the present branches do. An empty string is no new input for that function either: productCryptoId is guarded only against null, so an empty value there already goes through it.

The id field must not go through the helper. An empty ID part would be meaningless, and its existing guard already leaves out both null and the empty string. In practice clearsFields could never be true with an empty id, but keeping the explicit guard makes the intent plain, and I add a comment that says so. The remark about smart casts, which stands above the date guards today, moves there too, because id and the null-only fields after it still need !!.

The three null-only fields, productCryptoId, countryCode and isWorldWide, keep their behaviour. They send an empty part for an empty string in every request, regardless of the flag or the id. Their comment contrasts them with the fields above by saying that an empty string still produces a part, and that contrast is no longer accurate for an update with the option on. I reword it to say that these fields ignore sendClearedFields. The file's opening comment and the documentation of getProductModel need the same care, since the first one states that optional fields join the map only when they carry a value.

The option does ask something of the caller. A screen that turns it on must leave a field null when it does not deal with that field, and use an empty string only when the value should be cleared. A car form that wrote an empty string into floors would send an empty FLOORS part. I state this convention on the property, where whoever sets it will look. Whitespace needs no special handling: a value of " " counts as non-empty both before and after, so it is sent as it stands. The log statements stay where they are and keep printing the field whether or not a part was added.

A test should build a request with the required fields set and compare the map's keys in four cases. With the flag off, id = "42" and power = "", POWER is absent. With the flag on and the same values, POWER is present and its body has length zero. With the flag on and power null, POWER is absent, and with the flag on but id null, it is absent as well. One more case should set all twenty optional fields to an empty string with the flag and id set, and expect all twenty keys, which would catch a key used twice in place of another or a field that misses the helper. As getProductModel calls Log.i, a local unit test probably needs the Android stubs to return default values.

@@ -4,7 +4,8 @@
  * getProductModel for the keyed text parts and getImagesModel for the image parts; neither method
  * assigns any field, so the two can run in either order on the same instance. Required fields are
  * unwrapped with !!, so they must be set before the request is built. Optional fields join the map
- * only when they carry a value, and most values are logged under TAG with their form key.
+ * only when they carry a value, unless sendClearedFields asks an update of an existing listing to
+ * send the emptied ones too. Most values are logged under TAG with their form key.
  */
 package com.app.hZMCryptoMarket.data.network.addProductModel
 
@@ -93,12 +94,28 @@
      * ID part out.
      */
     var id: String? = null
+    /**
+     * Set to true when updating an existing listing to send optional fields that were emptied as
+     * empty text parts, so that the server can tell a cleared value from an untouched one. An empty
+     * string then means "clear this value" and null means "not filled in", so leave a field null
+     * when the form does not deal with it. Has no effect while id is null or empty, because a new
+     * listing has no stored value to clear.
+     */
+    var sendClearedFields: Boolean = false
+
+    /** True when empty optional fields have to be sent, see sendClearedFields. */
+    private val clearsFields: Boolean
+        get() = sendClearedFields && !id.isNullOrEmpty()
 
     /**
      * Builds the text parts of the multipart request, keyed by the AddProductFields keys. title,
      * type, status, address, latitude, longitude, item_type, detail, price, perSchedule and
      * securityAmount are always sent. Each of these except status and securityAmount is unwrapped
      * with !!, so a null in any of them throws NullPointerException before the map is returned.
+     *
+     * The optional fields are left out when they are null or empty. When sendClearedFields is true
+     * and id is set, the empty ones are sent as empty text parts and only the null ones are left
+     * out.
      */
     fun getProductModel(): HashMap<String, RequestBody> {
         val addRentRequest = HashMap<String, RequestBody>()
@@ -129,103 +146,71 @@
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.TYPE_OF_PRICE.key + " : " + perSchedule)
         addRentRequest[Constants.AddProductFields.SECURITY_AMOUNT.key] = Utils.getTextRequestBody(securityAmount)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.SECURITY_AMOUNT.key + " : " + securityAmount)
-        // isNullOrEmpty already covers null, so the result is that both null and "" omit the part;
-        // for example, available_type = "" sends no AVAILABLE_TYPE entry.
-        if (available_type != null && !available_type.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.AVAILABLE_TYPE.key] = Utils.getTextRequestBody(available_type!!)
-        }
-        // This log sits outside the if, so it also runs when the part was skipped and then prints
-        // null or an empty value.
+        // putOptional always omits null and omits "" unless cleared fields are to be sent; for
+        // example, available_type = "" sends no AVAILABLE_TYPE entry for a new listing.
+        putOptional(addRentRequest, Constants.AddProductFields.AVAILABLE_TYPE.key, available_type)
+        // This log does not depend on putOptional, so it also runs when the part was skipped and
+        // then prints null or an empty value.
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.AVAILABLE_TYPE.key + " : " + available_type)
 
-        if (categoryId != null && !categoryId.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.CATEGORY_ID.key] = Utils.getTextRequestBody(categoryId!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.CATEGORY_ID.key, categoryId)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.CATEGORY_ID.key + " : " + categoryId)
 
-        if (brandId != null && !brandId.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.BRAND_ID.key] = Utils.getTextRequestBody(brandId!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.BRAND_ID.key, brandId)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.BRAND_ID.key + " : " + brandId)
 
-        if (modelId != null && !modelId.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.MODEL_ID.key] = Utils.getTextRequestBody(modelId!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.MODEL_ID.key, modelId)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.MODEL_ID.key + " : " + modelId)
 
-        if (driverPref != null && !driverPref.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.DRIVER_PREF.key] = Utils.getTextRequestBody(driverPref!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.DRIVER_PREF.key, driverPref)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.DRIVER_PREF.key + " : " + driverPref)
 
-        // timeStart and timeEnd are added only when non-empty, and only timeEnd is logged.
-        if (!timeStart.isNullOrEmpty()) addRentRequest[Constants.AddProductFields.TIME_START.key] = Utils.getTextRequestBody(timeStart!!)
-        if (!timeEnd.isNullOrEmpty()) addRentRequest[Constants.AddProductFields.TIME_END.key] = Utils.getTextRequestBody(timeEnd!!)
+        // Of timeStart and timeEnd, only timeEnd is logged.
+        putOptional(addRentRequest, Constants.AddProductFields.TIME_START.key, timeStart)
+        putOptional(addRentRequest, Constants.AddProductFields.TIME_END.key, timeEnd)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.TIME_END.key + " : " + timeEnd)
 
-        // These are mutable class properties, which Kotlin cannot smart cast after a null check,
-        // so !! is still needed inside the guarded branch.
-        if (dateStart != null && dateStart!!.isNotEmpty()) {
-            addRentRequest[Constants.AddProductFields.DATE_FROM.key] = Utils.getTextRequestBody(dateStart!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.DATE_FROM.key, dateStart)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.DATE_FROM.key + " : " + dateStart)
 
-        if (dateEnd != null && dateEnd!!.isNotEmpty()) {
-            addRentRequest[Constants.AddProductFields.DATE_TO.key] = Utils.getTextRequestBody(dateEnd!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.DATE_TO.key, dateEnd)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.DATE_TO.key + " : " + dateEnd)
 
-        if (days != null && !days.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.DAYS.key] = Utils.getTextRequestBody(days!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.DAYS.key, days)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.DAYS.key + " : " + days)
-        if (transmission != null && !transmission.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.TRANSMISSION.key] = Utils.getTextRequestBody(transmission!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.TRANSMISSION.key, transmission)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.TRANSMISSION.key + " : " + transmission)
-        if (seats != null && !seats.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.SEATS.key] = Utils.getTextRequestBody(seats!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.SEATS.key, seats)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.SEATS.key + " : " + seats)
-        // power and capacity are added only when non-empty and are not logged.
-        if (!power.isNullOrEmpty()) addRentRequest[Constants.AddProductFields.POWER.key] = Utils.getTextRequestBody(power!!)
-        if (!capacity.isNullOrEmpty()) addRentRequest[Constants.AddProductFields.CAPACITY.key] = Utils.getTextRequestBody(capacity!!)
+        // power and capacity are not logged.
+        putOptional(addRentRequest, Constants.AddProductFields.POWER.key, power)
+        putOptional(addRentRequest, Constants.AddProductFields.CAPACITY.key, capacity)
 
         //for rent real estate
-        if (no_of_bedrooms != null && !no_of_bedrooms.isNullOrEmpty()) {
-            // The real estate fields below follow the same rule as the ones above: a part is added
-            // only when the value is non-null and non-empty.
-            addRentRequest[Constants.AddProductFields.NO_OF_BEDROOMS.key] = Utils.getTextRequestBody(no_of_bedrooms!!)
-        }
+        // The real estate fields below follow the same putOptional rule as the ones above.
+        putOptional(addRentRequest, Constants.AddProductFields.NO_OF_BEDROOMS.key, no_of_bedrooms)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.NO_OF_BEDROOMS.key + " : " + no_of_bedrooms)
-        if (no_of_bathrooms != null && !no_of_bathrooms.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.NO_OF_BATHROOMS.key] = Utils.getTextRequestBody(no_of_bathrooms!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.NO_OF_BATHROOMS.key, no_of_bathrooms)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.NO_OF_BATHROOMS.key + " : " + no_of_bathrooms)
-        if (built_up_area != null && !built_up_area.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.BUILT_UP_AREA.key] = Utils.getTextRequestBody(built_up_area!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.BUILT_UP_AREA.key, built_up_area)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.BUILT_UP_AREA.key + " : " + built_up_area)
-        if (areaType != null && !areaType.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.AREA_TYPE.key] = Utils.getTextRequestBody(areaType!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.AREA_TYPE.key, areaType)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.AREA_TYPE.key + " : " + areaType)
-        if (floors != null && !floors.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.FLOORS.key] = Utils.getTextRequestBody(floors!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.FLOORS.key, floors)
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.FLOORS.key + " : " + floors)
-        if (furnished_type != null && !furnished_type.isNullOrEmpty()) {
-            addRentRequest[Constants.AddProductFields.FURNISHED_TYPE.key] = Utils.getTextRequestBody(furnished_type!!)
-        }
+        putOptional(addRentRequest, Constants.AddProductFields.FURNISHED_TYPE.key, furnished_type)
 
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.FURNISHED_TYPE.key + " : " + furnished_type)
+        // id names the listing itself, so it is never sent empty. It and the fields after it are
+        // mutable class properties, which Kotlin cannot smart cast after a null check, so !! is
+        // still needed inside the guarded branches.
         if (id != null && !id.isNullOrEmpty()) {
             addRentRequest[Constants.AddProductFields.ID.key] = Utils.getTextRequestBody(id!!)
         }
         Log.i(TAG, "getProductModel: " + Constants.AddProductFields.ID.key + " : " + id)
 
-        // Unlike the fields above, productCryptoId, countryCode and isWorldWide are checked only
-        // for null, so an empty string still produces an empty text part.
+        // productCryptoId, countryCode and isWorldWide are checked only for null, so for them an
+        // empty string produces an empty text part whatever the value of sendClearedFields.
         if (productCryptoId != null) {
             addRentRequest[Constants.AddProductFields.CRYPTO_TYPE.key] = Utils.getTextRequestBody(productCryptoId!!)
         }
@@ -247,6 +232,20 @@
         Log.i(TAG, "addOthersApiCall: addRentRequest:$addRentRequest")
 
         return addRentRequest
+    }
+
+    /**
+     * Adds the text part of one optional field to request. A null value is never added and a
+     * non-empty value always is. An empty value is added only when clearsFields is true, which
+     * tells the server to clear what it has stored for the listing.
+     */
+    private fun putOptional(request: HashMap<String, RequestBody>, key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (value.isNotEmpty() || clearsFields) {
+            request[key] = Utils.getTextRequestBody(value)
+        }
     }
 
     /**
